Pages that the transformer has faded out completely can still lie across the page on screen, so taps and drags meant for the visible page can land on an invisible neighbour. Hidden pages should stay clear of the visible one, with the animation looking the same.

ViewPager already lays each page out at its position times the width, and translationX is added on top of that. For a page between 0.5 and 1 the code sets alpha to 0 and shifts it by pageWidth * -position, which cancels the layout offset exactly and parks the page over the centre. The same happens on the other side: at -1 the left-hand branch gives alpha 0 and a shift of one full width. Alpha 0 only stops drawing; Android still delivers touches to a view that is VISIBLE. Once a swipe settles, the neighbours sit at exactly 1 and -1, so whichever is above the current page in child order can take its input.

Take a width of 1080. At position 1 the present shift is -1080, so the next page's left edge is at 0, covering the screen; with a shift of 0 it stays at 1080, just outside. The branches beyond one width have a related gap, because they set alpha alone and keep whatever shift came before. A page that goes from -0.95 to -1.2 keeps 1026, leaving its left edge at -270 and 810 pixels of it on screen. With the shift cleared it sits at -1296.

So every fully hidden state should have no translation. The position -1 has to join the hidden branch on the left, since that is where a settled page rests and its alpha is already 0 there. I considered switching visibility to INVISIBLE, but each visible branch would then have to restore it, and it could overwrite a visibility the page set for itself. Clearing the shift uses a property this class already controls.

Nothing drawn changes, because only pages with alpha 0 are affected, and the branches that show a page set their own translation again. During a drag, a hidden page between 0.5 and 1 still overlaps the screen in part, as its layout position dictates, but it is off screen once settled. A test should pin translation 0 and alpha 0 at 1, -1 and 0.6, and also at -1.2 straight after -0.95, plus an unchanged shift of 0.4 widths at -0.4.

@@ -16,15 +16,19 @@
         //-1 页面正在往后滑动
 
         int pageWidth = view.getWidth();
-        if (position < -1) { // [-Infinity,-1)
+        // A page with alpha 0 still receives touches. Hidden pages therefore keep no translation,
+        // so that at rest they lie beside the visible page and not on top of it.
+        if (position <= -1) { // [-Infinity,-1]
             // 滑出了屏幕
             view.setAlpha(0);
+            view.setTranslationX(0);
 
         } else if (position > 1) { // (1,+Infinity]
             view.setAlpha(0);
+            view.setTranslationX(0);
 
-        } else { // [-1, 1]
-            if (position <= 0) { // [-1, 0]
+        } else { // (-1, 1]
+            if (position <= 0) { // (-1, 0]
                 // 这里是处理左滑的
                 view.setAlpha(1 + position);
                 view.setTranslationX(pageWidth * -position);
@@ -36,7 +40,8 @@
             } else { // (0, 1]
                 if (position > 0.5 && position <= 1) {//滚动到中间时将div隐藏
                     view.setAlpha(0);
-                    view.setTranslationX(pageWidth * -position);
+                    // Position 1 is where the next page rests, so it must stay off screen there.
+                    view.setTranslationX(0);
                 } else if (position > 0.3 && position <= 0.5) {
                     view.setAlpha(1);
                     view.setTranslationX(pageWidth * position);
